When 1001rss refuses a sign-in with a 429, the message only says how long to wait if `Retry-After` is a number of seconds. HTTP also allows a date in that header, and then the user just reads "réessaie un peu plus tard", although the server gave a precise time. Long waits are also awkward to read, because they always come out in minutes, such as "120 min". Please make the message give the wait for both forms of the header, and express waits of an hour or more in hours and minutes. Shorter waits in seconds, and missing or unreadable headers, must keep their current wording.

In the 429 branch, `messageConnexion` trims `retryAfter`, passes it to `toLongOrNull()` and rounds the seconds up to minutes with `(it + 59) / 60`. A header that is not an integer gives null there, so the message falls back to "Trop d'essais : réessaie un peu plus tard." HTTP defines two forms for `Retry-After`, a delay in seconds and a date, and the second form is lost entirely. The user is told to guess although the answer contains the moment when the next attempt is allowed.

The second weakness is the unit. Whatever the size of the wait, the text ends in "$minutes min". That suits a few minutes, but a server that blocks sign-in for several hours produces a number the reader has to divide by 60. Both problems concern the same sentence and the same header, so I treat them as one improvement: read the header fully, then say the wait in a readable way.

Two examples show the difference. With "5400", the present code computes 5459 / 60, which is 90, and says "réessaie dans 90 min"; the new code finds the same 90 minutes and says "réessaie dans 1 h 30 min". With "Wed, 21 Oct 2015 07:28:00 GMT" and a current time of 07:07:30 GMT that day, the present code gives the vague sentence. The new code finds 1230 seconds, rounds them up to 21 minutes and says "réessaie dans 21 min".

I split the work into small private functions: `minutesAvantReessai` decides how long the wait is, `dateHttp` parses the date, and `dureeAttente` words the result. The number of seconds is still tried first, so a numeric header follows the same arithmetic as before. For the date I use `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum Android version, which I would have to check. The locale must be `Locale.US`, since the day and month names in an HTTP date are always English, whatever the language of the phone. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads. I only support the format that HTTP recommends today; the obsolete variants still lead to the general sentence.

A date only becomes a duration once it is compared with the current time, so `messageConnexion` needs a clock. I add a last parameter, `maintenant`, whose default is `System.currentTimeMillis()`. The calls in `CompteRss.kt` pass three arguments and still compile as they are, while a test can fix the moment. The comparison relies on the phone's clock, so a badly set phone gives a wrong wait for the date form. The function does not receive the server's own time, and an approximate wait seems acceptable for a message that enforces nothing.

The edge cases should all end in the existing general sentence. A missing header returns null at once, and unreadable text makes `parse` throw, which `runCatching` turns into null. A value of "0", or a date that has already passed, gives zero or fewer minutes, and `takeIf { it > 0 }` discards it. That keeps the old `minutes > 0` condition but moves it next to the calculation. For a date, I round milliseconds up to whole seconds before rounding up to minutes, so the message never announces a shorter wait than the server asked for.

The wording below one hour stays "$minutes min". An exact number of hours drops the minutes, so "7200" gives "2 h". I do not add a unit for days, so a full day reads "24 h", which is still clear. I also leave the `code >= 500` branch alone: a 503 can carry `Retry-After` too, but its message is about the service being down and deserves its own decision.

Tests should pin "60" to "1 min", "3600" to "1 h" and "5400" to "1 h 30 min". They should also cover a future date and a past date with a fixed `maintenant`, as well as null, "0" and arbitrary text, which must all give the general sentence. Running the date case under a French default locale would protect the choice of `Locale.US`. It also remains to be checked that the callers pass the raw header value, which is probably so, since the present code trims and parses it itself.

@@ -18,6 +18,9 @@
 
     /** Durée d'un jeton quand 1001rss n'en donne pas (15 min). */
     private const val DUREE_JETON_MS = 15 * 60_000L
+
+    /** Le format des dates HTTP, toujours en anglais (« Wed, 21 Oct 2015 07:28:00 GMT »). */
+    private const val FORMAT_DATE_HTTP = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     /**
      * La session d'une réponse de connexion ou de renouvellement : jeton, jeton de
@@ -52,20 +55,55 @@
         null
     }
 
-    /** Le message d'une connexion refusée, selon le code HTTP, le corps et Retry-After. */
-    fun messageConnexion(code: Int, corps: String, retryAfter: String?): String {
+    /**
+     * Le message d'une connexion refusée, selon le code HTTP, le corps et Retry-After (un nombre
+     * de secondes, ou une date HTTP comparée à [maintenant]).
+     */
+    fun messageConnexion(
+        code: Int,
+        corps: String,
+        retryAfter: String?,
+        maintenant: Long = System.currentTimeMillis(),
+    ): String {
         val duServeur = runCatching { JSONObject(corps).optString("message") }.getOrNull()
             ?.takeIf { it.isNotBlank() }
         return when {
             code == 400 || code == 401 -> "E-mail ou mot de passe incorrect."
             code == 429 -> {
-                val minutes = retryAfter?.trim()?.toLongOrNull()?.let { (it + 59) / 60 }
-                if (minutes != null && minutes > 0) "Trop d'essais : réessaie dans $minutes min."
+                val minutes = minutesAvantReessai(retryAfter, maintenant)
+                if (minutes != null) "Trop d'essais : réessaie dans ${dureeAttente(minutes)}."
                 else "Trop d'essais : réessaie un peu plus tard."
             }
             code >= 500 -> "1001rss ne répond pas (erreur $code)."
             duServeur != null -> duServeur
             else -> "Connexion à 1001rss impossible (erreur $code)."
+        }
+    }
+
+    /**
+     * Les minutes à attendre selon Retry-After, arrondies vers le haut. Null si l'en-tête manque,
+     * s'il est illisible ou si l'attente est déjà finie.
+     */
+    private fun minutesAvantReessai(retryAfter: String?, maintenant: Long): Long? {
+        val valeur = retryAfter?.trim() ?: return null
+        val secondes = valeur.toLongOrNull()
+            ?: dateHttp(valeur)?.let { (it - maintenant + 999) / 1000 }
+            ?: return null
+        return ((secondes + 59) / 60).takeIf { it > 0 }
+    }
+
+    /** L'instant d'une date HTTP en millisecondes, null si elle est illisible. */
+    private fun dateHttp(texte: String): Long? =
+        runCatching { SimpleDateFormat(FORMAT_DATE_HTTP, Locale.US).parse(texte) }.getOrNull()?.time
+
+    /** « 5 min », « 2 h » ou « 1 h 30 min ». */
+    private fun dureeAttente(minutes: Long): String {
+        val heures = minutes / 60
+        val reste = minutes % 60
+        return when {
+            heures == 0L -> "$minutes min"
+            reste == 0L -> "$heures h"
+            else -> "$heures h $reste min"
         }
     }
 
